The first-start tests only cover the unhappy side of the permission handling. They check that refusing the storage permissions finishes the main activity, and that the missing permissions go out in a single request. Two other paths have no checks. A granted answer should leave the activity running with its tabs. A permission the app already holds should not be asked for again. A regression in either would hit every user on first start, so both should be covered. Answering the permission callback should also be easy to repeat across tests.

The test class has three cases. The first uses the shared startApp setup and checks the stored Music folder, the two tabs and the play control. The second, refusedPermissionFinishes, builds a MainActivity through its own ActivityController. It calls onRequestPermissionsResult by hand with request code 1, both storage permissions and two PERMISSION_DENIED results, then asserts isFinishing. The third builds a plain Activity, runs MyPermission.requestAllPermissions, and checks that the last recorded request contains both READ_EXTERNAL_STORAGE and RECORD_AUDIO.

That leaves two holes. Nothing checks the positive answer. If the result handling in MainActivity were to finish on any answer, or to ignore the grant results array, the refusal test would still pass. The grant test is the counterpart that tells those cases apart. The request test also only proves that the permissions are bundled. It says nothing about whether permissions already held are left out. The test is named missingPermissionsAreAskedInOneRequest, which implies only missing ones are meant to be asked for, so that deserves its own case.

Both new tests need the same hand-fed callback that the refusal test builds inline: request code 1, the two storage permission names, and a results array of the same length. I don't want to copy that array literal twice more. So I'll keep the permission names in one static array and add a small static helper. The helper takes the MainActivity and a single result code, fills an int array of matching length with Arrays.fill, and makes the call. The refusal test then calls it with PERMISSION_DENIED and keeps its isFinishing assertion and its pause, stop and destroy teardown unchanged. For a denied answer the helper passes exactly the same arguments as before, so that test checks the same thing. The comment explaining why the callback is called by hand moves onto the helper, because that is where the call now happens.

I could make the helper take one result per permission, which would allow mixed answers. But no test needs a partial grant yet. I don't know how MainActivity treats a half-granted answer, and I won't assert a behaviour I can only guess. One result for all permissions keeps the helper honest about what the tests actually exercise.

The grant test mirrors the refusal test. It builds MainActivity with setup and answers with PERMISSION_GRANTED. It asserts that the activity is not finishing, that the tab layout still holds two tabs, and then tears the controller down the same way. Reusing the tab count from the first test ties the check to something visible rather than only to the finishing flag. If MainActivity reacts to the grant by reloading its content, the tabs should probably still be there. That is the point of granting. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The second new test uses a plain Activity like the existing request test, since MyPermission only needs an Activity. Before requesting, it grants READ_EXTERNAL_STORAGE through the shadow of the activity's application. That shadow is reached with the same shadowOf the file already imports from Shadows. The test then runs requestAllPermissions and reads the last requested permissions as a list. It expects RECORD_AUDIO in the list and READ_EXTERNAL_STORAGE absent. Whether MyPermission also asks for WRITE_EXTERNAL_STORAGE doesn't matter here, and I deliberately don't assert on it. RECORD_AUDIO stays ungranted, so a request must still happen, and getLastRequestedPermission will not be empty. If MyPermission skipped the request entirely when anything was granted, the test would fail loudly, which is also worth knowing.

With the present code, the refusal path gets the arrays {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and {DENIED, DENIED} and must end with isFinishing true. Through the helper the denied call produces exactly those two arrays, so nothing about that case moves. For the new grant case the helper produces {GRANTED, GRANTED}, and the expectation is isFinishing false with a tab count of 2. For the request case there is no pre-grant today, and the list is expected to contain both READ_EXTERNAL_STORAGE and RECORD_AUDIO. In the new case READ_EXTERNAL_STORAGE is granted up front, and the list is expected to contain RECORD_AUDIO but not READ_EXTERNAL_STORAGE.

The header comment says the first test uses the shared setup and "the other two" build their own activity. With four such tests that count becomes false, so it should speak of the other tests without a number. No production code changes, and the existing assertions all stay as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of first start: the stored default folder, the main tabs and play control, and
  * how storage and audio permissions are handled. The first test uses AppTest's startApp and main.
- * The other two build their own activity, so the permission paths can be driven directly without
+ * The other tests build their own activity, so the permission paths can be driven directly without
  * the shared setup.
  */
 package com.garriren;
@@ -25,10 +25,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    // Both storage permissions, in the order the result callback receives them in these tests.
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Robolectric does not answer permission requests, so the result callback is called by hand
+    // under request code 1, with the same result for every storage permission.
+    private static void answerStoragePermissions(MainActivity activity, int result) {
+        int[] results = new int[STORAGE_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, STORAGE_PERMISSIONS, results);
+    }
 
     @Test
     public void startsWithDefaultFolderTabsAndControls() {
@@ -53,15 +66,23 @@
     @Test
     public void refusedPermissionFinishes() {
         ActivityController<MainActivity> refused = Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric does not answer permission requests, so the result callback is called by
-        // hand with both storage permissions denied. That refusal must finish the activity.
-        refused.get().onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both storage permissions are denied. That refusal must finish the activity.
+        answerStoragePermissions(refused.get(), PackageManager.PERMISSION_DENIED);
         assertTrue(refused.get().isFinishing());
         // The controller is taken through pause, stop and destroy, so the finished activity is
         // torn down within the test.
         refused.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantedPermissionKeepsRunning() {
+        ActivityController<MainActivity> granted = Robolectric.buildActivity(MainActivity.class).setup();
+        // With both storage permissions granted the activity goes on and keeps its main tabs.
+        answerStoragePermissions(granted.get(), PackageManager.PERMISSION_GRANTED);
+        assertFalse(granted.get().isFinishing());
+        TabLayout tabs = granted.get().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        granted.pause().stop().destroy();
     }
 
     @Test
@@ -74,4 +95,16 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
     }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        // Reading storage is granted up front, so only the still missing audio permission may be
+        // part of the request.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new MyPermission(activity).requestAllPermissions();
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
